On the movie details page, the director, writer and production company rows put every name on its own line with no upper bound, so a film with a long credit list becomes a wall of names that pushes everything below it far down. Any of these values longer than four lines should first appear as its first three names followed by a line holding an ellipsis. Tapping the row shows the full list, and tapping again shortens it. The choice should survive the page being recreated, for example on rotation. Values of four lines or fewer, and all other rows, stay as they are.

The director, writer and production company rows all do the same thing with their data: they join the names with a newline and hand the result to addStandardRow, which sets it as the text of tv_value and adds the row to the parent. Nothing along that way looks at how many names there are, so the height of the row is simply the length of the list.

For one or two directors that is the right presentation. For an anthology film, or a co-production with a dozen companies, it is not, because addStandardRow appends each row below the ones before it and a tall value therefore pushes down whatever follows. The reader has to scroll past names they may not care about. The comment above the company join contrasts this with themes and audiences, which are joined with commas, so the newline-joined values are the ones where each entry is certain to cost a full line.

I want those three rows to start short and open on a tap. The simplest alternative is to switch them to commas as well, but that gives up the readable one-per-line form for the common short case and still has no bound. Another is to cap the text view with a maximum line count and an end ellipsis. That leaves the decision to layout: I would only know after measuring whether anything was cut, and I am wary of how the ellipsis behaves when the lines come from explicit newlines. Shortening the string myself is deterministic and tells me straight away whether the row needs to react to taps.

A worded control such as "show more" would need a new translated string, and a count of hidden names would need a plural. An ellipsis on its own line needs neither, reads the same in every language, and keeps the whole change inside this class.

The limit needs some care. If I kept three names and added an ellipsis line whenever there were more than three, a list of four would be replaced by three names and an ellipsis, which is exactly as tall and hides one name for nothing. So I define the limit as the height of the collapsed value including the ellipsis line, and set it to 4. A value of up to four lines is left whole, and a longer one becomes three names plus the ellipsis, which means a collapsed row always hides at least two names.

Take five directors named A, B, C, D and E. Today the value cell receives "A\nB\nC\nD\nE" and stays that way. With the new behaviour the split gives five lines, five is above 4, and the cell shows "A\nB\nC\n…". One tap puts "A\nB\nC\nD\nE" in the cell, and a second tap brings the short form back. With four directors the split gives four lines, the value comes back untouched, and the row gets no click listener, so it shows "A\nB\nC\nD" just as it does now.

I let the shortening work on the already joined text instead of on the lists. The credit rows hold a list of strings, while the companies go straight from the movie into TextUtils.join, and working on the joined value means one helper serves all three without caring what type the companies come in. The consequence is that the limit counts lines, not entries, so a company name containing a newline would count twice. Since the concern is height, that is the count I want anyway. A long name that wraps on a narrow screen still counts as one line, which I accept.

The row itself should still come from addStandardRow, so the inflation and the key and value text stay in one place. The expandable helper needs the row view to attach a listener and to replace the value later, so addStandardRow returns the view it has just added. It is private, and a call that ignores the result compiles as before. The rows that keep calling it directly get the same text and the same position at the end of the parent.

The listener goes on the whole row and not only on the value cell, because the key beside it is a natural place to tap too and the target is larger. This relies on tv_value not swallowing touches by itself, for instance through selectable text in the row layout. It probably does not, but that is worth checking on a device.

Expansion also has to outlive the views. Rotation destroys the fragment and builds a new one, and a list that snaps shut in the middle of reading would be irritating. I keep the expanded rows in a field, write them out in onSaveInstanceState and read them back in onCreate, next to where the movie is unwrapped. Because it is a field on the fragment, it also holds when only the view is torn down and created again for the same instance, as happens with a fragment returning from the back stack.

What I store per row matters a little. The label is translated, so using it as the identifier would lose the state when the page is recreated because the language changed. Resource ids are generated numbers that can shift between builds. Short fixed strings avoid both problems. On restore I allow for the list being absent from the bundle, since state saved by a version of the app without this behaviour has no such entry; in that case every long row simply starts collapsed.

The toggle can lean on the list itself: removing an identifier reports whether it was there, so a failed removal means the row was collapsed and the identifier gets added. The text is then chosen by asking the list once more, through the same small method that sets the initial text, so the first display and each later tap cannot disagree. There is never more than one entry per row, and with three possible rows a plain list is enough and fits directly into a bundle.

Nothing changes for whoever opens the page. MovieUtils creates it with newInstance(movie) and commits it, and the arguments bundle keeps its single movie entry. The expansion state lives only in the fragment's field and in the saved instance state, under its own key.

A test should pin the boundary first: four names show in full and do not respond to a tap, five show three names and an ellipsis line. It should then check that a tap reveals all five and a second tap shortens them again, that expanding the writers leaves the directors collapsed, and that an expanded row is still expanded after the fragment is recreated from its saved state. One case with a state bundle that lacks the new entry is worth having as well, since that is the path where a missing null check would crash.

@@ -4,7 +4,9 @@
  * the movie field. onViewCreated binds the container, then calls each row builder in a fixed
  * order, which sets the on-screen order of the rows. Each builder returns early when its data is
  * missing, so no empty rows appear. Every builder except the website row goes through
- * addStandardRow, which inflates the shared row layout and fills its key and value text.
+ * addStandardRow, which inflates the shared row layout and fills its key and value text. The rows
+ * that list one name per line (director, writer, production company) go there by way of
+ * addExpandableRow, which shortens long lists until the user taps the row.
  */
 package com.landarix.android.vertical.ent;
 
@@ -44,6 +46,31 @@
     private static final String ARG_MOVIE = "arg_movie";
 
     /**
+     * Key that onSaveInstanceState writes the expanded row ids under and onCreate reads them back
+     * from.
+     */
+    private static final String STATE_EXPANDED_ROWS = "state_expanded_rows";
+
+    /**
+     * Ids of the expandable rows. They end up in the saved state, so they are fixed strings and
+     * not the translated row labels.
+     */
+    private static final String ROW_DIRECTOR = "director";
+    private static final String ROW_WRITER = "writer";
+    private static final String ROW_PRODUCTION_COMPANY = "production_company";
+
+    /**
+     * Greatest number of lines a collapsed value takes up, counting the line with the ellipsis. A
+     * value that fits within it is never shortened.
+     */
+    private static final int COLLAPSED_LINE_LIMIT = 4;
+
+    /**
+     * Ids of the rows the user has expanded; a long row whose id is missing here is collapsed.
+     */
+    private final ArrayList<String> expandedRows = new ArrayList<>();
+
+    /**
      * Receives every inflated row; ButterKnife assigns it in onViewCreated, so it is null before
      * that call.
      */
@@ -82,6 +109,21 @@
         // The cast reverses the HoundParcels.wrap done in newInstance, so the stored object must
         // be a Movie.
         movie = (Movie) HoundParcels.unwrap(getArguments().getParcelable(ARG_MOVIE));
+
+        if (savedInstanceState != null) {
+            final List<String> savedRows =
+                    savedInstanceState.getStringArrayList(STATE_EXPANDED_ROWS);
+            // State saved before rows could be expanded has no such entry.
+            if (savedRows != null) {
+                expandedRows.addAll(savedRows);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_ROWS, expandedRows);
     }
 
     @Nullable
@@ -143,7 +185,7 @@
         }
         // Names are joined one per line, so two directors "A" and "B" become "A\nB" in a single
         // value cell.
-        addStandardRow(inflater, parent,
+        addExpandableRow(inflater, parent, ROW_DIRECTOR,
                 getResources().getString(R.string.v_entertainment_director),
                 TextUtils.join("\n", directorNames));
     }
@@ -158,7 +200,7 @@
             writerNames.add(writer.getFullName());
         }
         // Same layout as the director row: writer full names joined one per line.
-        addStandardRow(inflater, parent,
+        addExpandableRow(inflater, parent, ROW_WRITER,
                 getResources().getString(R.string.v_entertainment_writer),
                 TextUtils.join("\n", writerNames));
     }
@@ -200,7 +242,7 @@
         // Companies are shown one per line, unlike themes and audiences, which are joined with
         // commas.
         final String productionCompanies = TextUtils.join("\n", movie.getProductionCompanies());
-        addStandardRow(inflater, detailsContainer,
+        addExpandableRow(inflater, detailsContainer, ROW_PRODUCTION_COMPANY,
                 getResources().getString(R.string.v_entertainment_production_company),
                 productionCompanies);
     }
@@ -231,15 +273,64 @@
 
     /**
      * Every row except the website row is built here. Because the row is added at the end, each
-     * call appends below the rows added before it.
-     */
-    private void addStandardRow(final LayoutInflater inflater, final ViewGroup parent,
+     * call appends below the rows added before it. Returns the row that was added.
+     */
+    private View addStandardRow(final LayoutInflater inflater, final ViewGroup parent,
             final String key,
             final String value) {
         View detailRow = inflater.inflate(R.layout.v_ent_movie_details_row, parent, false);
         ViewUtil.setTextViewText(detailRow, R.id.tv_key, key);
         ViewUtil.setTextViewText(detailRow, R.id.tv_value, value);
         parent.addView(detailRow);
+        return detailRow;
+    }
+
+    /**
+     * Adds a standard row for a value with one name per line. A value that is too long starts out
+     * shortened, and tapping the row switches between the short and the full text.
+     */
+    private void addExpandableRow(final LayoutInflater inflater, final ViewGroup parent,
+            final String rowId, final String key, final String value) {
+        final View detailRow = addStandardRow(inflater, parent, key, value);
+        final String collapsedValue = collapseValue(value);
+        // Nothing was cut off, so the row stays a plain one that does not react to taps.
+        if (collapsedValue.equals(value)) {
+            return;
+        }
+        showExpandableValue(detailRow, rowId, value, collapsedValue);
+        detailRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the row was collapsed, and then it gets expanded.
+                if (!expandedRows.remove(rowId)) {
+                    expandedRows.add(rowId);
+                }
+                showExpandableValue(detailRow, rowId, value, collapsedValue);
+            }
+        });
+    }
+
+    private void showExpandableValue(final View detailRow, final String rowId,
+            final String value, final String collapsedValue) {
+        ViewUtil.setTextViewText(detailRow, R.id.tv_value,
+                expandedRows.contains(rowId) ? value : collapsedValue);
+    }
+
+    /**
+     * Returns the value unchanged if it fits the line limit, otherwise its first lines followed by
+     * a line that holds only an ellipsis.
+     */
+    private static String collapseValue(final String value) {
+        final String[] lines = value.split("\n");
+        if (lines.length <= COLLAPSED_LINE_LIMIT) {
+            return value;
+        }
+        final StringBuilder collapsed = new StringBuilder();
+        // The last permitted line is kept free for the ellipsis.
+        for (int i = 0; i < COLLAPSED_LINE_LIMIT - 1; i++) {
+            collapsed.append(lines[i]).append('\n');
+        }
+        return collapsed.append('\u2026').toString();
     }
 
     @Override
